The programme-by-type list only ever offers session types that currently have sessions. A type with no sessions yet is silently dropped, so a screen cannot show the full catalogue of types, for example with empty ones greyed out or marked "0". Callers need a way to ask for every type, still ordered by name and still honouring the list of type ids to leave out, with the empty ones reporting a session total of zero. Existing calls that pass only the excluded ids must keep returning exactly what they return today.

Today `queryForAllTypes(List<Integer> notTypes)` works in two passes. It first reads every session and counts them per `getContentsessiontype_id()` into `totals`, skipping sessions with no type and sessions whose type is in `notTypes`. It then reads all types ordered by name and keeps only those that have an entry in `totals`, setting `setSessionTotal` on each. A type with zero sessions never gets an entry in `totals`, so the second loop drops it. That filter is the only thing that keeps empty types out. There is no way to get them back short of calling the plain DAO and doing the counting again.

The gap is real for a type list in the UI. When the programme is still being filled, or filters hide everything of one kind, a caller may want to show every type and mark the empty ones, instead of having entries appear and vanish. The adapter already does all the work needed: it has the full ordered type list and the per-type counts in hand. It just throws the empty ones away.

I add an overload `queryForAllTypes(List<Integer> notTypes, boolean includeEmpty)` that holds the logic. The existing one-argument method becomes a one-line delegate passing `false`, so `ProgrammeByTypeFragment` and the rules test get the same lists as before. A boolean is the smallest option that fits. A separate method such as "all types with totals" would copy the counting loop, and an enum would be too much for a yes/no choice.

Once empty types can be returned, `notTypes` can no longer rely on the session loop alone. Right now an excluded type disappears only because its sessions were never counted, so its `totals` entry is missing. With `includeEmpty` set, that missing entry would wrongly bring it back with a total of 0. So the type loop gets its own check and skips any type whose `getId()` is in `notTypes` before it looks at `totals`. For the old behaviour this check changes nothing, because an excluded type already had no entry and was dropped. I keep the check in the session loop as well, since it saves counting work and keeps that loop as it is.

For an empty type under `includeEmpty`, I set the total to 0 explicitly and do not depend on whatever default the model field has. Objects from ORMLite are freshly built per query, so the default is probably 0 anyway. Still, the method's contract says every returned type has its number of sessions set, and that should hold for the new case too. The ordering comes from the same `orderBy("name", true)` query, so empty types slot in alphabetically among the others rather than being appended at the end.

An example: say the data has the four types the rules test uses, plus a fifth type with id 5 and no sessions. `queryForAllTypes(null)` returns the four counted types, shown as "4 2", "1 3", "2 2", "3 1", both now and after the change. `queryForAllTypes(null, true)` also returns type 5 with total 0, in its alphabetical position. `queryForAllTypes(asList(3, 5), true)` leaves out both 3 and 5, so the excluded empty type stays excluded. `queryForAllTypes(asList(3, 4))` still gives "1 3", "2 2".

Sessions with a null type id stay uncounted in every mode, as now. A `notTypes` list of null still means nothing is left out. If the SQL query fails, the catch block still logs and returns whatever was collected. With an exception in the first loop that is an empty list, same as before.

A test should pin the three cases above. The one-argument call must be unchanged. `includeEmpty` must add zero-session types with total 0 in name order. An id in `notTypes` must remove a type even when `includeEmpty` is true and the type has no sessions. The javadoc of the one-argument method still describes it correctly. The new method gets its own comment covering the flag.

@@ -47,6 +47,15 @@
      * ordered by name, each with its number of sessions set.
      */
     public List<ContentSessionType> queryForAllTypes(List<Integer> notTypes) {
+        return queryForAllTypes(notTypes, false);
+    }
+
+    /**
+     * The types except those with an id in notTypes (null: none left out), ordered by name, each
+     * with its number of sessions set. If includeEmpty is true, types without sessions are
+     * included as well, with a number of sessions of 0; otherwise they are left out.
+     */
+    public List<ContentSessionType> queryForAllTypes(List<Integer> notTypes, boolean includeEmpty) {
         List<ContentSessionType> result = new ArrayList<>();
         try {
             Map<Integer, Integer> totals = new HashMap<>();
@@ -58,9 +67,14 @@
                 totals.put(typeId, total == null ? 1 : total + 1);
             }
             for (ContentSessionType type : dao.queryBuilder().orderBy("name", true).query()) {
+                if (notTypes != null && notTypes.contains(type.getId()))
+                    continue;
                 Integer total = totals.get(type.getId());
                 if (total != null) {
                     type.setSessionTotal(total);
+                    result.add(type);
+                } else if (includeEmpty) {
+                    type.setSessionTotal(0);
                     result.add(type);
                 }
             }
